Clicking a tile on the special-course page always opens the primary-school page, even when the click cannot be matched to a tile. If a click arrives from a view whose id is not one of the eight tiles, the next page opens with no category id and no background address, so it has nothing to load. A click that is still queued after the page has left its activity tries to start from a missing activity. Unrecognised or late clicks should open nothing. Every real tile must keep opening the same category and background as it does today.

The click handler creates a new Intent for PrimarySchoolActivity before it looks at the view at all. It puts isZhT as false, then switches on view.getId() to add categoryId and bgUrl for the eight tile ids, and after the switch it always calls PhoneUtils.startActivity with that intent. The switch has no default branch. The comment next to the launch already admits that a view id with no case launches with only the isZhT extra. Any click the handler cannot place still starts the next page, and that page gets no categoryId and no bgUrl.

Today the listener is attached only to the eight tiles, so the gap is not visible in normal use. The method is public, though, and it takes any View. The class implements View.OnClickListener, so this fragment can be handed to other views later without anyone noticing the missing case. A layout change that reuses one of these ids under a different parent can also lead here. When that happens, the user lands on a category page that was never told which category to show. On a TV page that is a blank or broken screen with no explanation. A page that never opens is better.

The second weak spot is timing. The handler calls getActivity() twice, once for the Intent and once for the launch. A key or click event that is still queued while the fragment is being detached can arrive when getActivity() returns null. The Intent constructor that takes a context and a class probably builds a component name from that context, so a null context likely ends in a NullPointerException. Even if it did not, there is no activity left to start from. Returning early when the fragment is no longer added covers that case. isAdded() is part of the fragment API the base class already relies on through getActivity().

I want the handler to work out what a click means first and build the intent only after that. The switch should fill two local values, the tile's category id and its background address, and leave both null for an unknown id. After the switch, a null category id means there is nothing to open, so the method returns. Only then does it build the intent with isZhT false and the two extras, and launch it. The launch stays the last statement, so the order of effects for a real tile does not change.

An obvious alternative is a default branch inside the existing switch that returns. That would fix the unknown-id case with two lines. But it would leave the intent built and half filled before the decision, and the flow would read as "always launch" with an escape hatch buried among the cases. Collecting the values first makes "no category, no launch" one visible rule after the switch. It also means no tile can be added later with a bgUrl but no categoryId while the launch is still reached. I still add an explicit default that only breaks, so the reader sees the unknown case is intended.

I name the local value tileCategoryId rather than categoryId. The fragment already has a private field called categoryId, read from the arguments in onCreate and nulled in onDestroy. Shadowing it inside onClick would invite confusion between the page's own category and the tile's category. The intent field keeps its name and is still assigned before each launch. It is just no longer overwritten by clicks that launch nothing.

The per-tile values must stay exactly as they are, because PrimarySchoolActivity and the server behind it key on them. ico_history_story gives "46", ico_collect "47", ico_seek "48", bedtime_stories "49", safety_knowledge "50", parent_child_interaction "51", three_character_classic "52" and fairy_tales "53". The background addresses keep the same sharing as well. The first three tiles share the 2017-07-31 image, and bedtime_stories, safety_knowledge and parent_child_interaction share one 2017-07-28 image. The extra keys "isZhT", "categoryId" and "bgUrl" stay, and so does the false value. Only the order in which the extras are put changes, and a Bundle does not depend on that.

Take two examples. A click on the ico_seek tile currently produces an intent with isZhT false, categoryId "48" and bgUrl ending in 597e8cd5c9e8b.png, then launches. With the new lines it produces the same three extras with the same values and launches the same way. A click on a view whose id matches none of the cases currently launches PrimarySchoolActivity carrying only isZhT false. With the new lines tileCategoryId stays null, the method returns before any intent is built, and nothing starts. A click after detachment currently probably throws from the Intent constructor. With the new lines isAdded() is false and the method returns at once.

The comments in the handler need mending. The comment that says the launch runs for any click, including an unknown id, becomes false and is replaced by one that states the opposite rule. The isZhT comment stays true but now sits after the switch, so it no longer claims to describe what the switch does. The comment about per-tile background addresses moves with the cases unchanged, because it is still accurate. Nothing outside onClick has to change. setListener still wires the same eight tiles, and the handler's message codes and onDestroy are untouched.

A test should pin down both sides. For each of the eight tile ids, onClick should start PrimarySchoolActivity with the listed categoryId and bgUrl and isZhT false. That guards against a slip while the values are moved into locals. A click on a plain View with an unrelated id should start no activity at all. If the existing activity tests already create this fragment in a host, they are probably the natural place to add these checks. A detached-fragment click that returns quietly is a third, smaller case worth covering.

@@ -174,49 +174,64 @@
 
     @Override
     public void onClick(View view) {
-        intent = new Intent(getActivity(),PrimarySchoolActivity.class);
-        // isZhT is always false here; the switch only picks the tile's categoryId and bgUrl.
-        intent.putExtra("isZhT",false);
+        // A click that is still queued when the page leaves its activity has no context to start
+        // from, so it is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // The switch only picks the tile's categoryId and bgUrl; a view id with no case leaves
+        // both unset.
+        String tileCategoryId = null;
+        String bgUrl = null;
         switch (view.getId()){
             case R.id.ico_history_story:
-                intent.putExtra("categoryId","46");
-                intent.putExtra("bgUrl","http://media.example/images/2017-07-31/597e8cd5c9e8b.png");
+                tileCategoryId = "46";
+                bgUrl = "http://media.example/images/2017-07-31/597e8cd5c9e8b.png";
                 break;
             case R.id.ico_collect:
-                intent.putExtra("categoryId","47");
-                intent.putExtra("bgUrl","http://media.example/images/2017-07-31/597e8cd5c9e8b.png");
+                tileCategoryId = "47";
+                bgUrl = "http://media.example/images/2017-07-31/597e8cd5c9e8b.png";
                 break;
             // Unlike the first three tiles, the tiles from here on use per-tile background
             // addresses, with bedtime_stories, safety_knowledge and parent_child_interaction
             // sharing one.
             case R.id.fairy_tales:
-                intent.putExtra("categoryId","53");
-                intent.putExtra("bgUrl","http://media.example/images/2017-07-28/597aff7db23d6.png");
+                tileCategoryId = "53";
+                bgUrl = "http://media.example/images/2017-07-28/597aff7db23d6.png";
                 break;
             case R.id.three_character_classic:
-                intent.putExtra("categoryId","52");
-                intent.putExtra("bgUrl","http://media.example/images/2017-07-28/597af6afc16f3.png");
+                tileCategoryId = "52";
+                bgUrl = "http://media.example/images/2017-07-28/597af6afc16f3.png";
                 break;
             case R.id.bedtime_stories:
-                intent.putExtra("categoryId","49");
-                intent.putExtra("bgUrl","http://media.example/images/2017-07-28/597b08c6ecb6d.png");
+                tileCategoryId = "49";
+                bgUrl = "http://media.example/images/2017-07-28/597b08c6ecb6d.png";
                 break;
             case R.id.safety_knowledge:
-                intent.putExtra("categoryId","50");
-                intent.putExtra("bgUrl","http://media.example/images/2017-07-28/597b08c6ecb6d.png");
+                tileCategoryId = "50";
+                bgUrl = "http://media.example/images/2017-07-28/597b08c6ecb6d.png";
                 break;
             case R.id.ico_seek:
-                intent.putExtra("categoryId","48");
-                intent.putExtra("bgUrl","http://media.example/images/2017-07-31/597e8cd5c9e8b.png");
+                tileCategoryId = "48";
+                bgUrl = "http://media.example/images/2017-07-31/597e8cd5c9e8b.png";
                 break;
             case R.id.parent_child_interaction:
-                intent.putExtra("categoryId","51");
-                intent.putExtra("bgUrl","http://media.example/images/2017-07-28/597b08c6ecb6d.png");
-                break;
-
-        }
-        // Runs for any click, including a view id with no case, which would launch with only the
-        // isZhT extra.
+                tileCategoryId = "51";
+                bgUrl = "http://media.example/images/2017-07-28/597b08c6ecb6d.png";
+                break;
+            default:
+                break;
+        }
+        // Without a category the next page has nothing to load, so a view id with no case opens
+        // nothing.
+        if (null == tileCategoryId) {
+            return;
+        }
+        intent = new Intent(getActivity(),PrimarySchoolActivity.class);
+        // isZhT is always false here.
+        intent.putExtra("isZhT",false);
+        intent.putExtra("categoryId",tileCategoryId);
+        intent.putExtra("bgUrl",bgUrl);
         PhoneUtils.startActivity(getActivity(),intent);
     }
     @Override
